The debug log view always shows every line: other processes, unparsed lines and our own verbose output all appear together. When chasing a problem, finding our own warnings and errors means scrolling or searching through hundreds of gray lines. Add a choice in the options menu to show only the colored process's lines at or above a chosen level (verbose, debug, info, warning or error), or everything as today. The header and divider stay visible. Search and highlighting work on the rows actually shown, the choice survives rotation, and sharing still sends the full log.

Today the background task reads the raw log, runs each line through a pattern that captures the pid and the level letter, and uses the result only for coloring. A line of the colored process gets a level color and bold weight, and every other line is gray. After that the level is thrown away. The adapter gets plain Spanned rows in batches and keeps a single list, mItems. That list feeds the ListView, the search and the share text alike, so the adapter cannot show fewer rows than it holds.

The weakness is plain: the activity already knows which lines matter most, since it paints them, but it offers no way to see only them. An error from our own process, sitting among a few thousand lines from the rest of the system, can only be reached by searching for text the user has to guess. A minimum-level filter answers that directly.

First I need the level to travel with each line. One option is to change the task's progress type from Spanned to a small record holding the text and the level. That would ripple through the AsyncTask generics, the listener interface, accumulate, flush and the adapter, all for one char. I prefer a marker span. doInBackground already builds a SpannableString for each line through newSpannableString. When the pid matches, it can attach a LevelSpan object holding the level letter across the whole line. The adapter reads it back with getSpans(0, length, LevelSpan.class). The marker carries no styling, so rendering ignores it. When mText is parcelled into the share intent, only parcelable spans are written, so the share text does not change. For this, value in doInBackground becomes a SpannableString instead of a Spanned, which newSpannableString already returns. A matched line always holds the date, pid and tag, so it is never empty and the exclusive span never has zero length.

Levels need an order. I use the string "VDIWEF", where a letter's rank is its index. A letter outside that string, such as an assert level, ranks above all of them. The task already colors unknown letters black instead of gray, so treating them as important fits. The filter is a char, mLevelMin, and LEVEL_ALL (zero) means no filter. With any real minimum, a row is shown only if it is the header, the divider, or carries a LevelSpan whose rank is at least the minimum's rank. Lines from other processes and lines that do not parse carry no span, so a filter hides them. That matches the task: "show only our lines at this level and above".

The adapter keeps mItems as the full list and adds mVisibleItems as the shown subset. getCount, getItem, getView and findFirstPosition switch to the shown list, so every position the ListView, onItemClick, getFirstVisiblePosition and findPosition deal in is a shown position. The search code in the activity needs no arithmetic changes, because it only ever passes adapter positions back into the adapter. mItems still drives trimming and the share text, so mItemsTextLength and the EMAIL_MAX_BYTES limit keep counting exactly what they count now.

Keeping the two lists in step is the delicate part. addLogLines appends each line to mItems and also to mVisibleItems when it passes the filter, so batches arriving during a load show up filtered at once. A null entry clears both lists. setHeaderAndMaxTextLength inserts the header and divider at rows 0 and 1 and may drop old lines from index 2. Mirroring those index moves onto the shown list would be error-prone, so it records the header and divider objects, which isVisible checks by identity, and then rebuilds mVisibleItems from mItems once. That rebuild is linear and runs once per load, which is cheap next to parsing. Changing the filter rebuilds the same way.

Highlighting is stored as a position. After a filter change, an old position points at a different row, so setLevelMin in the adapter drops mPositionHighlighted to -1. The activity's own setLevelMin also resets mPositionSelected and mPositionFound to -1. The next typed search then starts from the first shown row, and the next submit starts at row 0, instead of from a stale index.

For the menu I build the choices in code with addSubMenu and a checkable group, not in the menu resource. The titles then sit beside LEVEL_CHOICES in one place, and the check state can come from mLevelMin each time the menu is created. Group and item ids are small constants based on Menu.FIRST. Generated resource ids are large, so they cannot collide. onOptionsItemSelected gets a branch for that group: it maps the id back to an index, checks the item and applies the level. The submenu's parent item has group Menu.NONE, so it still falls through to super.

The choice has to survive recreation like mHeader and mLogRaw do. onSaveInstanceState stores it with putChar, and onCreate reads it back with getChar and LEVEL_ALL as the default. loadLog runs after that in onCreate and on every refresh or clear. It passes mLevelMin to the fresh adapter before attaching it, so a reload keeps the filter the user picked.

I keep the share text unfiltered on purpose. The header comment and the task both describe it as the log sent to someone else, and whoever reads that email wants the context around an error, not the extract the user happened to be looking at. The comment in setHeaderAndMaxTextLength says the share text matches what the list shows. That is no longer true under a filter, so I reword it, and I update the class comments to match.

As an example, take a log whose colored pid is 123, with three lines: "00-00 00:00:00.000 123 456 I TAG: #1", "00-00 00:00:00.000 123 456 W TAG: #2" and "00-00 00:00:00.000 999 456 E TAG: #3". Today the list ends with five rows: header, divider, then the three lines, with the third in gray. With "Warning and above" chosen, the list shows three rows: header, divider and the W line. The I line ranks 2, below W at 3, and the E line carries no span because its pid is 999. The share text holds all five rows either way. Searching "tag" from row 0 under that filter returns row 2, the W line, where today it would return row 2, the I line.

With the default LEVEL_ALL nothing changes. isVisible returns true for every row, mVisibleItems equals mItems in content and order, and the launch test's submit of "Version: 1.0.0" still finds the header at row 0. Its submit of "no such line" still misses and shows the same "Reached end of log" toast.

A test should pin down a few things. The default filter shows every row. A warning filter keeps the header and divider but hides lines without a level and lines below the minimum. Search after a filter change starts from the first shown row. The share text keeps its length whatever the filter is. The filter also has to survive a recreation of the activity.

@@ -3,9 +3,11 @@
  * header from the intent's message and the user and device data, then starts a LogReaderTask. That
  * task gets the raw log, colors each line and hands the lines in batches to a LogAdapter on the UI
  * thread. When the task ends, the adapter puts the header and a divider row on top, trims lines to
- * fit EMAIL_MAX_BYTES and rebuilds the combined text that shareLog sends. Search walks the
- * adapter's rows case-insensitively from the tapped, visible or last-found row and highlights the
- * match.
+ * fit EMAIL_MAX_BYTES and rebuilds the combined text that shareLog sends. Lines of the colored
+ * process carry their level, so the options menu can limit the list to that process's lines at or
+ * above a chosen level; the header and divider always show and the shared text stays complete.
+ * Search walks the shown rows case-insensitively from the tapped, visible or last-found row and
+ * highlights the match.
  */
 package com.telraren.wave.communicator.oem;
 
@@ -33,6 +35,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -80,6 +83,26 @@
     // log lines collected before each progress update
     private static int ACCUMULATOR_MAX = 250;
 
+    /**
+     * Filter value meaning no minimum level: every row is shown.
+     */
+    private static final char LEVEL_ALL = 0;
+    /**
+     * Level letters from lowest to highest. A letter not found here ranks above all of them.
+     */
+    private static final String LEVEL_ORDER = "VDIWEF";
+    private static final char[] LEVEL_CHOICES = { LEVEL_ALL, 'V', 'D', 'I', 'W', 'E' };
+    private static final String[] LEVEL_TITLES = {
+            "All lines",
+            "Verbose and above",
+            "Debug and above",
+            "Info and above",
+            "Warning and above",
+            "Error and above",
+    };
+    private static final int MENU_GROUP_LEVEL = Menu.FIRST;
+    private static final int MENU_ID_LEVEL_FIRST = Menu.FIRST + 100;
+
     private static final String LINEFEED = WaveUtils.LINEFEED;
 
     /**
@@ -112,6 +135,11 @@
      * Row of the last match, or -1. Submit continues from the row after it, so -1 starts at row 0.
      */
     private int mPositionFound = -1;
+    /**
+     * Lowest level of the colored process's lines that is shown, or LEVEL_ALL to show every row.
+     * Kept across recreation and applied to each new adapter.
+     */
+    private char mLevelMin = LEVEL_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +154,7 @@
         if (savedInstanceState != null) {
             mHeader = savedInstanceState.getString("mHeader");
             mLogRaw = savedInstanceState.getString("mLogRaw");
+            mLevelMin = savedInstanceState.getChar("mLevelMin", LEVEL_ALL);
         }
 
         mListView = (ListView)findViewById(android.R.id.list);
@@ -140,6 +169,8 @@
         // Both strings are saved so a recreated activity reparses the same log text.
         savedInstanceState.putString("mHeader", mHeader);
         savedInstanceState.putString("mLogRaw", mLogRaw);
+        // The level filter is saved as well, so the recreated list shows the same rows.
+        savedInstanceState.putChar("mLevelMin", mLevelMin);
     }
 
     @Override
@@ -152,6 +183,22 @@
             SearchView searchView = (SearchView)MenuItemCompat.getActionView(itemFind);
             if (searchView != null) {
                 searchView.setOnQueryTextListener(this);
+            }
+        }
+
+        // The level choices are built here, next to LEVEL_CHOICES, as one exclusive checkable
+        // group. The checked item follows mLevelMin each time the menu is created.
+        SubMenu levelMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Show");
+        for (int i = 0; i < LEVEL_CHOICES.length; i++) {
+            levelMenu.add(MENU_GROUP_LEVEL, MENU_ID_LEVEL_FIRST + i, i, LEVEL_TITLES[i]);
+        }
+        levelMenu.setGroupCheckable(MENU_GROUP_LEVEL, true, true);
+        for (int i = 0; i < LEVEL_CHOICES.length; i++) {
+            if (LEVEL_CHOICES[i] == mLevelMin) {
+                MenuItem itemLevel = levelMenu.findItem(MENU_ID_LEVEL_FIRST + i);
+                if (itemLevel != null) {
+                    itemLevel.setChecked(true);
+                }
             }
         }
 
@@ -199,6 +246,13 @@
         } else if (itemId == R.id.menu_refresh) {
             loadLog(true);
 
+        } else if (item.getGroupId() == MENU_GROUP_LEVEL) {
+            int index = itemId - MENU_ID_LEVEL_FIRST;
+            if (index >= 0 && index < LEVEL_CHOICES.length) {
+                item.setChecked(true);
+                setLevelMin(LEVEL_CHOICES[index]);
+            }
+
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -244,6 +298,8 @@
 
         // Each load gets a fresh adapter, so its text stays empty until this load's onLogEnd.
         mLogAdapter = new LogAdapter(this);
+        // The chosen level filter carries over to every reload.
+        mLogAdapter.setLevelMin(mLevelMin);
         mListView.setAdapter(mLogAdapter);
         final long start = System.currentTimeMillis();
 
@@ -284,6 +340,19 @@
         mLogReaderTask.execute(mLogRaw);
     }
 
+    /**
+     * Applies a new minimum level. Row positions change with the filter, so the tapped and found
+     * rows are forgotten and the next search starts from the top of the shown rows.
+     */
+    private void setLevelMin(char levelMin) {
+        mLevelMin = levelMin;
+        mPositionSelected = -1;
+        mPositionFound = -1;
+        if (mLogAdapter != null) {
+            mLogAdapter.setLevelMin(levelMin);
+        }
+    }
+
     private void shareLog() {
         Intent intent = new Intent(Intent.ACTION_SEND, Uri.parse("mailto:"));
         intent.setType("text/html");
@@ -294,7 +363,8 @@
         setProgressBarIndeterminateVisibility(true);
 
         // The adapter's combined text is filled only after the current load's onLogEnd. Sharing
-        // during a load sends the new adapter's still-empty text.
+        // during a load sends the new adapter's still-empty text. It holds every row, whatever
+        // the level filter hides.
         CharSequence emailMessage = mLogAdapter.getText();
         WtcLog.info(TAG, "shareLog: emailMessage.length()=" + emailMessage.length());
         intent.putExtra(android.content.Intent.EXTRA_TEXT, emailMessage);
@@ -408,6 +478,31 @@
     }
 
     /**
+     * Rank of a level letter in LEVEL_ORDER. An unknown letter ranks above all known ones, so
+     * such lines stay shown under any filter.
+     */
+    private static int levelRank(char level) {
+        int rank = LEVEL_ORDER.indexOf(level);
+        return (rank != -1) ? rank : LEVEL_ORDER.length();
+    }
+
+    /**
+     * Marker span on the lines of the colored process, holding their level letter so the adapter
+     * can filter them without parsing the line again. It draws nothing.
+     */
+    private static class LevelSpan {
+        private final char mLevel;
+
+        LevelSpan(char level) {
+            mLevel = level;
+        }
+
+        char getLevel() {
+            return mLevel;
+        }
+    }
+
+    /**
      * Takes a raw log string in, publishes lists of styled lines as progress and returns no
      * result. Being static, it reaches the activity only through mActivity and mListener.
      */
@@ -443,8 +538,8 @@
         @Override
         protected Void doInBackground(String... params) {
             String logRaw = params[0];
-            // Lines whose pid equals this value are colored by level. By default it is this
-            // process.
+            // Lines whose pid equals this value are colored and tagged by level. By default it is
+            // this process.
             int pid = Process.myPid();
             // A log from the intent can name its own pid, so that process's lines get the level
             // colors, also when that log comes back from the saved state.
@@ -502,11 +597,13 @@
                     // weight. The pid's own lines are dark blue for D, green for I, dark yellow
                     // for W and dark red for E, and black for any other level.
                     int color = Color.GRAY;
+                    LevelSpan levelSpan = null;
                     Matcher m = p.matcher(line);
                     if (m.matches()) {
                         int logPid = Integer.parseInt(m.group(1));
                         if (logPid == pid) {
                             char level = m.group(2).charAt(0);
+                            levelSpan = new LevelSpan(level);
                             switch (level) {
                                 case 'D': color = Color.rgb(0, 0, 139); break;
                                 case 'I': color = Color.rgb(0, 139, 0); break;
@@ -520,7 +617,12 @@
                     }
 
                     int style = (color == Color.GRAY) ? Typeface.NORMAL : Typeface.BOLD;
-                    Spanned value = newSpannableString(line, color, style, TYPEFACE_FAMILY, TYPEFACE_SIZE);
+                    SpannableString value = newSpannableString(line, color, style, TYPEFACE_FAMILY, TYPEFACE_SIZE);
+                    if (levelSpan != null) {
+                        // Only the pid's own lines carry a level, so a level filter hides all
+                        // other lines.
+                        value.setSpan(levelSpan, 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     accumulator = accumulate(accumulator, value);
                 }
 
@@ -577,23 +679,62 @@
     }
 
     /**
-     * Holds the list rows and the combined share text. mItemsTextLength counts only log lines,
-     * each plus one for its linefeed, while the header's length is taken from mHeader when
-     * trimming.
+     * Holds all rows, the rows shown under the level filter, and the combined share text.
+     * mItemsTextLength counts only log lines, each plus one for its linefeed, while the header's
+     * length is taken from mHeader when trimming. Positions seen by the list, the search and the
+     * highlight are positions in the shown rows; trimming and the share text use all rows.
      */
     private static class LogAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
         private final List<Spanned> mItems;
+        private final List<Spanned> mVisibleItems;
         private final SpannableStringBuilder mHeader;
         private final SpannableStringBuilder mText;
         private int mItemsTextLength = 0;
         private int mPositionHighlighted = -1;
+        private Spanned mHeaderItem;
+        private Spanned mDemarkatorItem;
+        private char mLevelMin = LEVEL_ALL;
 
         public LogAdapter(Context context) {
             mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mItems = new ArrayList<>();
+            mVisibleItems = new ArrayList<>();
             mHeader = new SpannableStringBuilder();
             mText = new SpannableStringBuilder();
+        }
+
+        /**
+         * Shows only the header, the divider and lines whose level ranks at least levelMin, or
+         * every row for LEVEL_ALL. The highlight is dropped, since row positions change.
+         */
+        public void setLevelMin(char levelMin) {
+            mLevelMin = levelMin;
+            mPositionHighlighted = -1;
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+
+        private boolean isVisible(Spanned item) {
+            if (mLevelMin == LEVEL_ALL || item == mHeaderItem || item == mDemarkatorItem) {
+                return true;
+            }
+
+            LevelSpan[] spans = item.getSpans(0, item.length(), LevelSpan.class);
+            if (spans.length == 0) {
+                // unparsed lines and lines of other processes have no level
+                return false;
+            }
+            return levelRank(spans[0].getLevel()) >= levelRank(mLevelMin);
+        }
+
+        private void rebuildVisibleItems() {
+            mVisibleItems.clear();
+            for (Spanned item : mItems) {
+                if (isVisible(item)) {
+                    mVisibleItems.add(item);
+                }
+            }
         }
 
         public CharSequence getText() {
@@ -605,12 +746,13 @@
         /**
          * Lowercases both sides in the default locale and returns the first row at or after
          * position that contains s, or -1. For example, with rows ["a", "Error x"], position 0 and
-         * "error", it returns 1. position must be between 0 and the row count.
+         * "error", it returns 1. Only shown rows are searched, and position must be between 0 and
+         * the shown row count.
          */
         public int findFirstPosition(int position, String s) {
             int result = -1;
             s = s.toLowerCase(Locale.getDefault());
-            Iterator<Spanned> iterator = mItems.listIterator(position);
+            Iterator<Spanned> iterator = mVisibleItems.listIterator(position);
             while (iterator.hasNext()) {
                 String line = iterator.next().toString().toLowerCase(Locale.getDefault());
                 if (line.contains(s)) {
@@ -633,6 +775,9 @@
             mHeader.append(header).append(LINEFEED).append(demarkator).append(LINEFEED);
             mItems.add(0, header);
             mItems.add(1, demarkator);
+            // Both are remembered so the level filter always keeps them shown.
+            mHeaderItem = header;
+            mDemarkatorItem = demarkator;
 
             if (maxTextLength > 0) {
                 int length = mHeader.length();
@@ -643,12 +788,14 @@
                 }
             }
 
-            // The share text is rebuilt from every row, each followed by a linefeed, so it matches
-            // what the list shows.
+            // The share text is rebuilt from every row, each followed by a linefeed, whether or
+            // not the level filter shows it.
             mText.clear();
             for (Spanned item : mItems) {
                 mText.append(item).append(LINEFEED);
             }
+            // The shown rows are rebuilt once, after the header went in and old lines came out.
+            rebuildVisibleItems();
             notifyDataSetChanged();
         }
 
@@ -658,11 +805,15 @@
                     // A null entry marks a new log start in the raw text: rows read so far and
                     // their count are dropped.
                     mItems.clear();
+                    mVisibleItems.clear();
                     mItemsTextLength = 0;
                     continue;
                 }
 
                 mItems.add(value);
+                if (isVisible(value)) {
+                    mVisibleItems.add(value);
+                }
                 // Adds one char for the linefeed each row gets in the share text.
                 mItemsTextLength += value.length() + 1;
             }
@@ -671,12 +822,12 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mVisibleItems.size();
         }
 
         @Override
         public Spanned getItem(int position) {
-            return mItems.get(position);
+            return mVisibleItems.get(position);
         }
 
         @Override
@@ -692,7 +843,7 @@
             }
 
             TextView textView = UtilsOem.ViewHolder.get(convertView, R.id.textViewLogLine);
-            textView.setText(mItems.get(position));
+            textView.setText(mVisibleItems.get(position));
             // The background is always reset, so a recycled view doesn't keep an old row's yellow
             // highlight.
             textView.setBackgroundColor(position == mPositionHighlighted ? Color.YELLOW : Color.TRANSPARENT);
